When a page in the in-app browser fails to load, for example with no network, an unknown host or a dropped connection, the user is left looking at the WebView's own error screen. That screen is unstyled and shows the raw address, and the only recovery is to find the small refresh icon in the bar. We want a failed main page to be covered by a plain, readable notice in the browser's own look. It should give a short title, the error text and a clear button to try again. The notice should go away as soon as any new page starts loading.

The browser is a dialog with a WebView that fills a FrameLayout, and a four-button bar drawn over the bottom of the page. The WebViewClient handed to initWebView overrides only shouldOverrideUrlLoading. The WebChromeClient drives a thin progress bar. Nothing in the client reacts to a failed load. When the main resource cannot be fetched, the WebView falls back to its built-in error page. That page is the one thing in this browser the SDK does not control: it ignores the bar, it can sit partly under the bar's bottom strip, and it gives the user nothing to press except the generic refresh icon.

The platform already reports this case. WebViewClient.onReceivedError with an error code, a description and the failing URL is the callback for an unrecoverable main-resource failure. On newer platforms the request-based overload still forwards main-frame failures to it by default. Overriding the four-argument form therefore covers every API level this class targets, and I need no new webkit imports. It also ignores failures of images or scripts inside an otherwise working page, which is what I want. One broken banner should not hide a page that loaded.

The other half is knowing when to take the notice away. I hang that on onPageStarted, which fires once per main-frame navigation. That covers a retry, a refresh, a back or forward step through the history and a newly followed link alike. A failed load runs started, then error, then finished. Hiding on start and showing on error means the notice is up exactly while the most recent navigation has failed. I considered hiding in onPageFinished instead, behind a flag. But finished also fires after a failure, so it would need extra bookkeeping to tell the two apart, and it would leave the stale notice up through the whole retry. Hiding on start is simpler, and it lets the progress bar show the retry working.

The notice is a separate view stacked in the content FrameLayout, added just after the WebView. The alternative would be to load a local HTML error page into the WebView itself. That would put an extra entry into the history, so back would land on the error page again. It would also need an asset this SDK does not ship. A native overlay leaves the history alone, and it can be styled with the tools the bar already uses: DrawableUtils.createSelector with the same two greys for the retry button, and the Build.VERSION check between setBackgroundDrawable and setBackground.

Stacking order matters. The overlay goes into the content layout after the WebView, so it covers the page. The progress bar is created lazily in onProgressChanged by adding to the WebView's parent. That parent is this same FrameLayout, and the overlay is already in it by then, so the progress bar always lands above the overlay. During a retry the user sees the bar move even if the overlay were still up. The whole content layout sits under the button bar in the outer FrameLayout, so the bar stays on top and usable. Back, forward, refresh and close keep working while the notice is shown.

The overlay is a vertical LinearLayout centred on a white background. It holds a title, a detail line filled from the error and a retry button. I size everything from tableBar_h, as createTableBar already does, so the notice scales with the screen like the bar. The layout gets bottom padding of tableBar_h, which keeps its content clear of the strip the bar draws over. It also gets side padding of half that, so long error text wraps inside the screen. The layout is clickable. A touch on the notice is consumed there and does not reach the error page underneath.

For a 1080-pixel-wide screen tableBar_h is 151. The title is then drawn at 45.3 px and the detail at 30.2 px. The retry button is 302 by 90 px, since 151 times 0.6 truncates to 90. The side padding is 75 px and the bottom padding 151 px. The detail sits 37 px below the title and the button 75 px below the detail. Text sizes go in raw pixels through TypedValue.COMPLEX_UNIT_PX, so I need that import, plus TextView for the labels and Bitmap for the onPageStarted signature.

The detail line shows what the WebView reports. Say the description is net::ERR_INTERNET_DISCONNECTED and the code is -2. Today the user gets the WebView's own error page for that address. With the change the notice reads the title, then "net::ERR_INTERNET_DISCONNECTED (-2)", then the retry button. If a WebView passes an empty description with code -6, the detail falls back to just "-6", so the line is never blank. The title and button texts are Chinese constants, in keeping with the existing "正在下载..." toast.

Retry has to go through the same dispatch as the bar. onClick already tells buttons apart by their String tag, so the retry button gets its own tag, "retry". That does not clash with any of the four icon names, and onClick sends it to reFrashWeb. I leave reFrashWeb as a plain reload(). Reloading the current entry retries the failed address without the duplicate history entry a fresh loadUrl of the same URL could create. The reload starts a navigation, onPageStarted hides the notice, and a second failure brings it back with the new error text.

Lifecycle needs two touches. dismissView destroys the WebView and nulls it and the progress bar, so that the next load() rebuilds the page through init(). The overlay and its detail TextView belong to that same content tree, so they get nulled there too. Otherwise a stale reference could be driven by a later callback. The rebuild replaces both fields, because createContentView builds a fresh overlay each time. Both helper methods check for null, so a late callback after dismissal does nothing.

onShow clears the history and loads click_url. The dialog can also be dismissed by something other than dismissView, for instance when the activity tears it down. In that case the WebView survives, and a notice from the last session could still be visible when the dialog shows again. The page-start callback would hide it, but only once the new load actually begins. So onShow hides the notice itself before loading, and each session opens on the page instead of an old failure.

Some behaviour stays as it is. shouldOverrideUrlLoading keeps its logic. A non-http scheme it leaves to the WebView now fails as an unknown scheme. It then shows the notice instead of the raw error page, and back still returns to the previous page. onKey is unchanged: back steps through the history, which also clears the notice, and it closes the dialog when there is nothing to go back to. The open and close states reported to the listener come from onShow and onDismiss as before, so the caller's calls to setWebPagLisener and load see no difference.

The class comment at the top describes the parts of the page and how it is rebuilt. I extend it with a sentence about the error notice, so it stays an honest summary. The new fields and helpers get short comments in the file's existing style.

A test should pin down a few things. Loading an unreachable address shows the overlay with the description and code in the detail line. Pressing retry hides it as the reload starts and shows it again if the reload fails. Back from a failed page returns to the previous page with the overlay hidden. A broken subresource inside a working page does not show the overlay. Closing with the close button and calling load() again yields a fresh page with no leftover notice.

@@ -5,7 +5,8 @@
  * clears history, loads that URL and reports the open state to the listener. The close button and
  * the back key on the first page destroy and null the WebView, so the next load() rebuilds page
  * and dialog. Downloads started in the page go to DownloadAppHelper, and a URL list blocks a
- * second download of a URL that is still in progress.
+ * second download of a URL that is still in progress. When the main page fails to load, a notice
+ * with the error text and a retry button covers the page until the next page starts loading.
  */
 package com.zendalia.sdk.ad.asdkBase.core.clickac.loopweb;
 
@@ -18,11 +19,13 @@
 import android.content.DialogInterface.OnDismissListener;
 import android.content.DialogInterface.OnKeyListener;
 import android.content.DialogInterface.OnShowListener;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -40,6 +43,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.zendalia.sdk.ad.asdkBase.common.AbsHjAd.Ad;
 import com.zendalia.sdk.ad.asdkBase.common.listeners.ClickAdStateChangListener;
@@ -69,6 +73,15 @@
      */
     private static final String[] iconsName = {"back", "forward", "refesh", "close"};
     /**
+     * Tag of the retry button on the error notice; onClick treats it like the refresh button.
+     */
+    private static final String RETRY_TAG = "retry";
+    /**
+     * Texts of the error notice shown when the main page fails to load.
+     */
+    private static final String ERROR_TITLE = "网页加载失败";
+    private static final String ERROR_RETRY = "重新加载";
+    /**
      * Bar height in pixels, 14% of the screen width; for example, a 1080-px-wide screen gives 151.
      */
     private final int tableBar_h;
@@ -93,6 +106,12 @@
     //View
     private WebView mSucceedView;
     private ProgressBar progressBar;
+    /**
+     * Cover over the WebView shown after a main-frame load error; hidden again when the next page
+     * starts loading.
+     */
+    private View errorView;
+    private TextView errorDetail;
 
     //控制类
     private ClickAdStateChangListener listener;
@@ -233,6 +252,22 @@
 
                 return flag;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Any new navigation, whether a retry, a refresh or a step through the history,
+                // clears the failure of the previous one.
+                hideErrorView();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Reported only for the main resource, so a broken image or script inside a
+                // working page does not cover it.
+                showErrorView(errorCode, description);
+            }
         }, new WebChromeClient() {
             // Progress last shown on the bar; reset to 0 when a load completes.
             private int curProgress;
@@ -307,7 +342,85 @@
         });
 
         layout.addView(mSucceedView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // The error notice sits above the WebView; the progress bar, added to this layout on the
+        // first progress report, lands above both.
+        errorView = createErrorView();
+        layout.addView(errorView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         return layout;
+    }
+
+    /**
+     * Builds the hidden notice shown when the main page fails: an opaque panel with a title, the
+     * WebView's error text and a retry button. Its bottom padding keeps the content clear of the
+     * bar, which draws over the lowest tableBar_h pixels of the page.
+     */
+    private View createErrorView() {
+        LinearLayout errorLayout = new LinearLayout(mActivity);
+        errorLayout.setOrientation(LinearLayout.VERTICAL);
+        errorLayout.setGravity(Gravity.CENTER);
+        errorLayout.setBackgroundColor(Color.WHITE);
+        errorLayout.setPadding(tableBar_h / 2, 0, tableBar_h / 2, tableBar_h);
+        // Consumes touches so the failed page underneath cannot be scrolled or tapped.
+        errorLayout.setClickable(true);
+
+        // title
+        TextView title = new TextView(mActivity);
+        title.setText(ERROR_TITLE);
+        title.setTextColor(Color.rgb(51, 51, 51));
+        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, tableBar_h * 0.3f);
+        title.setGravity(Gravity.CENTER);
+        errorLayout.addView(title, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+        // detail
+        errorDetail = new TextView(mActivity);
+        errorDetail.setTextColor(Color.rgb(153, 153, 153));
+        errorDetail.setTextSize(TypedValue.COMPLEX_UNIT_PX, tableBar_h * 0.2f);
+        errorDetail.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams detailParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        detailParams.topMargin = tableBar_h / 4;
+        errorLayout.addView(errorDetail, detailParams);
+
+        // retry btn
+        TextView retry = new TextView(mActivity);
+        retry.setTag(RETRY_TAG);
+        retry.setText(ERROR_RETRY);
+        retry.setTextColor(Color.rgb(51, 51, 51));
+        retry.setTextSize(TypedValue.COMPLEX_UNIT_PX, tableBar_h * 0.22f);
+        retry.setGravity(Gravity.CENTER);
+        Drawable selector = DrawableUtils.createSelector(Color.rgb(248, 247, 247), Color.rgb(226, 226, 226));
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN) {
+            retry.setBackgroundDrawable(selector);
+        } else {
+            retry.setBackground(selector);
+        }
+        retry.setOnClickListener(this);
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(tableBar_h * 2, (int) (tableBar_h * 0.6));
+        retryParams.topMargin = tableBar_h / 2;
+        errorLayout.addView(retry, retryParams);
+
+        errorLayout.setVisibility(View.GONE);
+        return errorLayout;
+    }
+
+    /**
+     * Fills the detail line with the description and code, or the code alone when the description
+     * is empty, and shows the notice over the page.
+     */
+    private void showErrorView(int errorCode, String description) {
+        if (errorView == null) {
+            return;
+        }
+        if (errorDetail != null) {
+            String detail = TextUtils.isEmpty(description) ? String.valueOf(errorCode) : description + " (" + errorCode + ")";
+            errorDetail.setText(detail);
+        }
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideErrorView() {
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -323,6 +436,9 @@
             reFrashWeb();
         } else if (iconsName[3].equals(btnName)) {
             dismissView();
+        } else if (RETRY_TAG.equals(btnName)) {
+            // Reloading the current entry retries the failed address without adding history.
+            reFrashWeb();
         }
     }
 
@@ -415,6 +531,9 @@
                 mSucceedView.destroy();
                 mSucceedView = null;
                 progressBar = null;
+                // The notice belongs to the same view tree and is rebuilt with it.
+                errorView = null;
+                errorDetail = null;
             }
             dialog.dismiss();
         }
@@ -424,6 +543,9 @@
     public void onShow(DialogInterface dialogInterface) {
         // History is cleared before loading, so back cannot return to pages of an earlier session
         // in this WebView.
+        // A notice left from an earlier session is hidden at once, not only when the new page
+        // starts loading.
+        hideErrorView();
         mSucceedView.clearHistory();
         mSucceedView.loadUrl(click_url);
         if (listener != null) {
